The tests for the 11 leave some of its behaviour unchecked. Three unrelated plays share one test method, so a failure in the first hides the other two. After a swap with the only opponent, red's recomputed count is not checked. When one of two blue pawns is named, nobody checks that the other stays put. No test shows that a pick refused for a safety-zone pawn can be followed by a valid pick that does swap. No test covers a partner with no pawn in play. I want each play to stand on its own and these gaps covered.

The first test method now runs three separate plays one after another. Each builds a fresh `Table`, and the later two reuse the local variables `table` and `red`. The first play is coop with a single red pawn, which moves to (13,0). The second swaps with the only blue pawn. The third names blue 2 out of two blue pawns. Because they share one method, an assertion failing in the coop play stops the method, and the two swap plays never run. The method name also describes two behaviours, which shows it is doing too much.

Splitting it costs little. Each play already starts from `new Table()`, so none depends on state left by the one before. I will give each play its own `@Test` method with a name that says what it shows: the only pawn moves in coop, a swap with the only opponent, and a swap with a named opponent that leaves the others alone. `table` and `red` become declarations again in each method instead of reassignments. Every existing assertion stays, word for word, in the method it belongs to.

Inside those plays some expectations are missing. In the second play red at (15,9) swaps with blue at (8,0). The test checks both squares and that the keyboard is drained, but not red's count. The third play checks that red's count matches `Utils.countToStartFrom(new Coord(0, 7), 1)`, and its comment says the count is recomputed for the new square. The same rule should hold in the simpler one-opponent swap, so I will assert `Utils.countToStartFrom(new Coord(8, 0), 1)` against `red.getCount()` there as well. This adds no new claim about the card. It applies the existing comment to a second square.

The third play puts blue 1 at (8,0) and blue 2 at (0,7), and the typed answers are "0" then "b2". Today only red and blue 2 are checked. A strategy that swapped with the first pawn it found, or that moved blue 1 as a side effect, could still pass if it also placed red on (0,7). So I will keep a handle on blue 1 and assert it is still on (8,0). That shows the name picks the pawn and the other pawn is untouched.

The safety-zone test has the same blind spot. It puts blue 1 at (8,0) without keeping the pawn, types "0" then "b2" four times, and checks that red and the safe pawn did not move. The only refusal it exercises is a refusal every time. It also does not check that blue 1, which would have been a legal target, stayed where it was. I will keep the pawn and assert it is still on (8,0). The existing compound assertion on red and the safe pawn stays as it is.

The more important gap is recovery. The existing comment says 'b2' is refused each time and the play ends after four picks, so a refusal clearly leads to another prompt. Nothing yet shows that the next prompt can succeed. I will add a play with the same setup: red at (15,9), blue 1 at (8,0), blue 2 on `BSAFETY2`. The answers are "0", "b2", "b1". The expected outcome is that blue 2 is refused, blue 1 is accepted, red ends on (8,0), blue 1 ends on (15,9), the safe pawn stays on `BSAFETY2`, and `Keyboard.left()` is 0. The last check matters. If the strategy prompted once more than expected, or stopped before reading "b1", the leftover count would show it, as it does in the existing tests.

Compare the two safety plays. With "0","b2","b2","b2","b2" all five answers are used and nothing moves. With "0","b2","b1" three answers are used, red goes from (15,9) to (8,0), and blue 1 goes from (8,0) to (15,9). Both end with `Keyboard.left()` at 0. Between them they pin down the refusal-then-accept path from both sides.

For the partner lookup the test checks only the case where each partner has exactly one pawn in play. `pawnsActivePartner` is what coop relies on to decide whether a partner's pawn can be chosen at all, so the empty case should be covered too. I will build a separate `Table`, set red's partner to 3, put only a red pawn at (15,9), and assert that the result for colour 1 equals `new Pawn[0]`. Putting red's own pawn on the board also shows the list does not fall back to the asking colour's pawns. I use a second table rather than the existing one, because on that table yellow is already in play and the existing assertions depend on it.

I am not adding a check that blue's count is recomputed after a swap. The file only states that rule for red, and asserting it for blue would be a new claim about the card, not a sharper check of a known one. I also leave `askForPartnerPawn` with the out-of-range answers it has now. The answer format for a valid choice is not shown anywhere in these lines, and guessing it would make the test fragile.

Nothing outside this test class changes. `PickStrategy11` and the shared helpers (`Table`, `Keyboard`, `Utils`) are used exactly as the file already uses them. The only new calls are `new Pawn[0]` and another `new Table()`, so no import is needed. The existing assertions all remain, each now in its own method, and several of them are accompanied by new checks.

@@ -23,7 +23,7 @@
 class PickStrategy11Test implements GameConstants {
 
 	@Test
-	void elevenMovesOnePawnOrSwapsItWithAnOpponent() {
+	void elevenMovesTheOnlyPawnInPlay() {
 		// In coop, with no other pawn in play, the only pawn moves.
 		Table table = new Table();
 		table.players[0].setPartner(3);
@@ -31,20 +31,28 @@
 		table.play(new PickStrategy11(), 11, 1);
 		// Nine squares to the corner at (15,0), then two up the left column, make (13,0).
 		assertTrue(table.at(red, new Coord(13, 0)));
+	}
 
-		table = new Table().human(1);
-		red = table.put(1, 1, new Coord(15, 9));
+	@Test
+	void elevenSwapsWithTheOnlyOpponentInPlay() {
+		Table table = new Table().human(1);
+		Pawn red = table.put(1, 1, new Coord(15, 9));
 		Pawn blue = table.put(2, 1, new Coord(8, 0));
 		Keyboard.type("0"); // swap with the only opponent pawn in play
 		table.play(new PickStrategy11(), 11, 1);
 		// A swap exchanges the two pawns' squares.
 		assertTrue(table.at(red, new Coord(8, 0)));
 		assertTrue(table.at(blue, new Coord(15, 9)));
+		// Red's count follows it to the swapped square.
+		assertEquals(Utils.countToStartFrom(new Coord(8, 0), 1), red.getCount());
 		assertEquals(0, Keyboard.left());
+	}
 
-		table = new Table().human(1);
-		red = table.put(1, 1, new Coord(15, 9));
-		table.put(2, 1, new Coord(8, 0));
+	@Test
+	void elevenSwapsWithTheNamedOpponentAndLeavesTheOthers() {
+		Table table = new Table().human(1);
+		Pawn red = table.put(1, 1, new Coord(15, 9));
+		Pawn blue1 = table.put(2, 1, new Coord(8, 0));
 		Pawn blue2 = table.put(2, 2, new Coord(0, 7));
 		Keyboard.type("0", "b2"); // swap, with blue 2
 		table.play(new PickStrategy11(), 11, 1);
@@ -53,6 +61,8 @@
 		// After the swap, red's count is recomputed for its new square, matching what put gives
 		// that square.
 		assertEquals(Utils.countToStartFrom(new Coord(0, 7), 1), red.getCount());
+		// The blue pawn that was not named keeps its square.
+		assertTrue(table.at(blue1, new Coord(8, 0)));
 		assertEquals(0, Keyboard.left());
 	}
 
@@ -60,13 +70,30 @@
 	void anOpponentInItsSafetyZoneIsNotSwapped() {
 		Table table = new Table().human(1);
 		Pawn red = table.put(1, 1, new Coord(15, 9));
-		table.put(2, 1, new Coord(8, 0));
+		Pawn blue1 = table.put(2, 1, new Coord(8, 0));
 		Pawn safe = table.put(2, 2, BSAFETY2);
 		// 'b2' is refused each time, and after four picks the play ends with both pawns unmoved.
 		Keyboard.type("0", "b2", "b2", "b2", "b2");
 		table.play(new PickStrategy11(), 11, 1);
 		assertEquals(0, Keyboard.left());
 		assertTrue(table.at(red, new Coord(15, 9)) && table.at(safe, BSAFETY2));
+		// The opponent that could have been swapped is left alone too.
+		assertTrue(table.at(blue1, new Coord(8, 0)));
+	}
+
+	@Test
+	void aRefusedSafetyZonePickCanBeFollowedByAValidOne() {
+		Table table = new Table().human(1);
+		Pawn red = table.put(1, 1, new Coord(15, 9));
+		Pawn blue1 = table.put(2, 1, new Coord(8, 0));
+		Pawn safe = table.put(2, 2, BSAFETY2);
+		// 'b2' is refused, then 'b1' is taken and the swap goes ahead with blue 1.
+		Keyboard.type("0", "b2", "b1");
+		table.play(new PickStrategy11(), 11, 1);
+		assertEquals(0, Keyboard.left());
+		assertTrue(table.at(red, new Coord(8, 0)));
+		assertTrue(table.at(blue1, new Coord(15, 9)));
+		assertTrue(table.at(safe, BSAFETY2));
 	}
 
 	@Test
@@ -81,6 +108,11 @@
 		// blue.
 		assertArrayEquals(new Pawn[] { yellow }, card.pawnsActivePartner(table.players, 1));
 		assertArrayEquals(new Pawn[] { green }, card.pawnsActivePartner(table.players, 2));
+		// A partner with no pawn in play gives an empty list, even when the asking colour has one.
+		Table alone = new Table();
+		alone.players[0].setPartner(3);
+		alone.put(1, 1, new Coord(15, 9));
+		assertArrayEquals(new Pawn[0], card.pawnsActivePartner(alone.players, 1));
 		// Four answers out of range give the placeholder, not a crash.
 		Keyboard.type("0", "0", "0", "0");
 		// The placeholder is recognised by standing on DEFAULT.
